When a full-screen ad fails to load, the failure handler starts the next load at once. If there is no fill, no connection, or the ad unit is misconfigured, the app keeps sending requests without pause for as long as the activity lives. In Google-only or Facebook-only mode it retries the same failing network in a tight loop, and in alternating mode it bounces between the two networks just as fast.

Failed interstitial loads should instead wait a little longer after each failure in a row and give up after a few attempts. A successful load should clear the failure history. Reloading after an ad is closed should still happen immediately, with the same network choice as today.

Today each interstitial loader builds a new ad, attaches a listener and starts loading, except that the Google loader starts loading before it attaches its listener. The listener then decides what to load next. On Google, both onAdFailedToLoad and onAdClosed read fullscreenTypeKey and call loadGoogleInterstitial or loadFacebookInterstitial directly. On Facebook, onError and onInterstitialDismissed do the same. None of these paths waits, and nothing counts how often a load has failed. With fullscreenTypeKey set to 1, a Google failure calls loadGoogleInterstitial from inside its own failure callback. That request fails again, and the cycle repeats for as long as the SDK keeps answering with errors. Type 2 does the same on the Facebook side. Type 0 alternates, so a Google failure loads Facebook, whose failure loads Google, still with no pause between them.

The four decision blocks also restate the same rule in two slightly different shapes. After a Google ad, type 0 means Facebook, type 1 means Google, type 2 means Facebook, and anything else means nothing. After a Facebook ad, types 0 and 1 mean Google, type 2 means Facebook, and anything else means nothing. Put another way, type 1 always picks Google, type 2 always picks Facebook, and type 0 switches away from whichever network just finished. I want that rule in one private method that takes a flag saying whether the previous ad was Google's. Then closing and failing cannot drift apart. It also gives the delayed retry one place to call.

The fix splits the two triggers. Closing or dismissing an ad keeps reloading immediately through the shared chooser, because showInterstitialWithDelay should find a fresh ad ready next time, and a close is not a failure. A failure goes through a second private method instead. That method increments a failure counter and computes a delay from it. It then posts the chooser call to a Handler. The delay starts at a 2000 ms base and doubles with each failure in a row. I shift the long base left by the failure count minus one. The first five failures in a row therefore wait 2000, 4000, 8000, 16000 and 32000 ms. On the sixth failure in a row, the method logs that it is giving up, sets the counter back to zero and schedules nothing.

Resetting to zero on giving up matters for what comes afterwards. MainActivity calls loadGoogleInterstitial and loadFacebookInterstitial directly. If the counter stayed above the cap, any later failed load would give up at once and never retry again. With the reset, a later direct load gets a fresh retry chain. The other reset point is a successful load. Google's onAdLoaded and Facebook's onAdLoaded both set the counter to zero, so one good fill clears the history. I leave the existing Facebook onAdLoaded log text alone, since that is not part of this work.

The counter is static, like googleInterstitialAd and facebookInterstitialAd. Those ad objects are shared across every instance of the activity class, and any of those instances can start the next load through the listeners. Keeping the counter per instance would let a new screen restart the backoff while an older listener chain is still failing.

The Handler is different: it is an instance field. A posted retry holds a reference to the activity that posted it, so I do not want that activity kept alive for half a minute after it is gone. The class had no onDestroy until now. I add one that calls super.onDestroy and then removes every pending callback from the retry handler. The posted runnable also checks isFinishing before loading, which covers the short gap between finish and onDestroy. The file already constructs a new Handler() in showInterstitialWithDelay on the main thread, and activities are constructed there too, so creating one as a field initialiser fits the file's style.

One case needs care: a retry is pending when something else starts a load, for example MainActivity calling loadGoogleInterstitial directly. The pending retry would fire later and replace the ad that just began loading. To avoid that, both loaders start by removing pending callbacks from this instance's retry handler. When the retry itself calls a loader, its runnable is already running and has been taken off the queue, so the removal does nothing harmful. I considered a static handler so that retries from every instance could be cancelled together. That would keep a destroyed activity reachable through the runnable, which is exactly what the instance handler avoids.

The other approach the code suggests is to add a delay inline in each of the four listener bodies. That would copy the backoff into four places on top of the four copies of the network choice, and type 1 on Google and type 2 on Facebook would each need their own counter handling. A single retry method plus a single chooser keeps the rule, the delay and the cap in one place each.

An example with fullscreenTypeKey at 1 and Google returning no fill: today the first failure calls loadGoogleInterstitial at once, and so does every later failure, with no upper bound. After the change, the first failure schedules a Google load 2000 ms later, and the fifth failure in a row schedules one 32000 ms later. The sixth failure logs that it is giving up, resets the counter and leaves googleInterstitialAd as the failed ad. showInterstitialWithDelay then finds isLoaded false and returns true, as it does today whenever no ad is ready.

A second example with type 0 and both networks failing: today Google fails, Facebook loads immediately and fails, Google loads immediately, and so on. After the change, Google's first failure schedules Facebook after 2000 ms. Facebook's failure, the second in a row, schedules Google after 4000 ms. The alternation continues with growing waits until the sixth failure. If Facebook fills on its second try, its onAdLoaded resets the counter. Closing that ad then reloads Google immediately, as before.

Values of fullscreenTypeKey other than 0, 1 and 2 still load nothing after a close or failure, because the chooser has no branch for them. Failures under such a value still bump the counter, and the posted runnable then does nothing. That is harmless, because the counter clears on the next success or at the cap.

Several comments become false and need fixing. The class header says a closed or failed interstitial starts loading the next one, which is now true only of a closed one. The javadocs of both loaders describe the listener choosing the next load directly. The Google failure comment says type 1 retries "right away". The Facebook error comment says repeated failures keep switching between networks, which is still true for type 0 but now with waits and a stopping point. I rewrite each of these to describe the immediate reload on close and the delayed, capped retry on failure. The descriptions of what each type picks stay as they are.

Callers keep the same API. loadGoogleInterstitial, loadFacebookInterstitial and showInterstitialWithDelay keep their signatures and return values, and the static ad fields keep their names. The existing test sets googleInterstitialAd to null and inspects adShown, and neither changes here. A new Robolectric test should pin down several things. A Google failure with type 1 leaves no new load until the main looper advances past 2000 ms. Consecutive failures space their reloads at 2000, 4000, 8000, 16000 and 32000 ms. The sixth failure schedules nothing. An onAdLoaded between failures brings the next delay back to 2000 ms. A test should also cover onDestroy removing a pending retry, and onAdClosed loading the next ad without any delay.

@@ -5,8 +5,9 @@
  * the ad-choice logic reads and builds the Retrofit service from a stored base URL. loadBannerAds
  * picks a banner network from preference keys, and each banner loader writes back whose turn is
  * next. Interstitials live in static fields. showInterstitialWithDelay and the ad listeners share
- * adDialog and adShown to space out full-screen ads, and a closed or failed interstitial starts
- * loading the next one.
+ * adDialog and adShown to space out full-screen ads. A closed interstitial starts loading the next
+ * one at once, while a failed one retries after a delay that grows with each failure in a row and
+ * stops after a few attempts.
  */
 package com.zendetor.mbitvideo.activity;
 
@@ -109,6 +110,26 @@
      */
     public static InterstitialAd facebookInterstitialAd;
     /**
+     * Wait before the first retry after a failed interstitial load; each further failure in a row
+     * doubles it.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 2000;
+    /**
+     * Number of delayed retries allowed in a row; the failure after the last one schedules
+     * nothing.
+     */
+    private static final int INTERSTITIAL_MAX_RETRIES = 5;
+    /**
+     * Consecutive interstitial load failures, static like the ads themselves. A successful load or
+     * giving up sets it back to zero.
+     */
+    private static int interstitialFailures;
+    /**
+     * Holds only delayed interstitial retries, so it can be cleared when a new load starts or the
+     * activity is destroyed.
+     */
+    private final Handler interstitialRetryHandler = new Handler();
+    /**
      * Created in onCreate; the banner and interstitial choices and the random ad draw all read
      * their keys from it.
      */
@@ -504,6 +525,13 @@
         loadFfmpegLibrary();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending retry would keep this activity alive; it is dropped with the activity.
+        interstitialRetryHandler.removeCallbacksAndMessages(null);
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -679,10 +707,12 @@
     }
 
     /**
-     * Replaces the shared Google interstitial and starts loading it. The listener chooses the next
-     * load from fullscreenTypeKey.
+     * Replaces the shared Google interstitial and starts loading it, cancelling any retry this
+     * activity still has pending. Closing reloads at once through loadNextInterstitial, while a
+     * failure retries later through retryInterstitialAfterFailure.
      */
     public void loadGoogleInterstitial() {
+        interstitialRetryHandler.removeCallbacksAndMessages(null);
         googleInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         googleInterstitialAd.setAdUnitId(getResources().getString(R.string.google_fullscreen));
         googleInterstitialAd.loadAd(new AdRequest.Builder().addTestDevice(getResources().getString(R.string.google_test_id)).build());
@@ -692,51 +722,39 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.e("BaseActivity", "onAdLoaded:Google ");
+                interstitialFailures = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 Log.e("BaseActivity", "onAdFailedToLoad:Google " + i);
-                // After a failure, type 0 or 2 loads Facebook, type 1 retries Google right away,
-                // and any other value loads nothing.
-                if (preferences.getInt(AppConfig.fullscreenTypeKey, 0) != 0) {
-                    if (preferences.getInt(AppConfig.fullscreenTypeKey, 0) == 1) {
-                        loadGoogleInterstitial();
-                    } else if (preferences.getInt(AppConfig.fullscreenTypeKey, 0) == 2) {
-                        loadFacebookInterstitial();
-                    }
-                } else {
-                    loadFacebookInterstitial();
-                }
-
+                // After a failure, type 0 or 2 loads Facebook, type 1 retries Google, and any
+                // other value loads nothing. The reload waits longer after each failure in a row
+                // and stops after INTERSTITIAL_MAX_RETRIES retries.
+                retryInterstitialAfterFailure(true);
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // Closing the ad follows the same rule as a failure, so a new interstitial is
-                // being prepared for the next call to showInterstitialWithDelay.
-                if (preferences.getInt(AppConfig.fullscreenTypeKey, 0) != 0) {
-                    if (preferences.getInt(AppConfig.fullscreenTypeKey, 0) == 1) {
-                        loadGoogleInterstitial();
-                    } else if (preferences.getInt(AppConfig.fullscreenTypeKey, 0) == 2) {
-                        loadFacebookInterstitial();
-                    }
-                } else {
-                    loadFacebookInterstitial();
-                }
+                // Closing the ad follows the same choice as a failure but reloads right away, so a
+                // new interstitial is being prepared for the next call to
+                // showInterstitialWithDelay.
+                loadNextInterstitial(true);
             }
         });
 
     }
 
     /**
-     * Replaces the shared Facebook interstitial. Dismissal and error both pick the next load from
-     * fullscreenTypeKey: types 0 and 1 load Google, type 2 reloads Facebook, and other values load
-     * nothing.
+     * Replaces the shared Facebook interstitial, cancelling any retry this activity still has
+     * pending. Dismissal and error both pick the next load from fullscreenTypeKey: types 0 and 1
+     * load Google, type 2 reloads Facebook, and other values load nothing. Dismissal loads at
+     * once; an error waits through retryInterstitialAfterFailure.
      */
     public void loadFacebookInterstitial() {
+        interstitialRetryHandler.removeCallbacksAndMessages(null);
         facebookInterstitialAd = new InterstitialAd(this, getResources().getString(R.string.facebook_fullscreen_id));
         AdSettings.addTestDevice(getResources().getString(R.string.facebook_test_id));
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -749,32 +767,25 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
-                if (preferences.getInt(AppConfig.fullscreenTypeKey, 0) == 0 || preferences.getInt(AppConfig.fullscreenTypeKey, 0) == 1) {
-                    loadGoogleInterstitial();
-                } else if (preferences.getInt(AppConfig.fullscreenTypeKey, 0) == 2) {
-                    loadFacebookInterstitial();
-                }
-
+                loadNextInterstitial(false);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e("BaseActivity", "onError: " + adError.getErrorMessage());
-                // With type 0, a Facebook failure loads Google while a Google failure loads
-                // Facebook, so repeated failures keep switching between the two networks.
-                if (preferences.getInt(AppConfig.fullscreenTypeKey, 0) == 0 || preferences.getInt(AppConfig.fullscreenTypeKey, 0) == 1) {
-                    loadGoogleInterstitial();
-                } else if (preferences.getInt(AppConfig.fullscreenTypeKey, 0) == 2) {
-                    loadFacebookInterstitial();
-                }
-
+                // With type 0, a Facebook failure retries with Google while a Google failure
+                // retries with Facebook, so repeated failures still switch between the two
+                // networks, but each retry waits longer and the chain stops after
+                // INTERSTITIAL_MAX_RETRIES retries.
+                retryInterstitialAfterFailure(false);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.e("BaseActivity", "onAdLoaded:Google ");
+                interstitialFailures = 0;
             }
 
             @Override
@@ -793,6 +804,51 @@
         facebookInterstitialAd.setAdListener(interstitialAdListener);
 
         facebookInterstitialAd.loadAd();
+    }
+
+    /**
+     * Picks the next interstitial from fullscreenTypeKey. afterGoogle tells whether the ad that
+     * just closed or failed was the Google one: type 0 switches to the other network, type 1
+     * always loads Google, type 2 always loads Facebook, and any other value loads nothing.
+     */
+    private void loadNextInterstitial(boolean afterGoogle) {
+        int fullscreenType = preferences.getInt(AppConfig.fullscreenTypeKey, 0);
+        if (fullscreenType == 0) {
+            if (afterGoogle) {
+                loadFacebookInterstitial();
+            } else {
+                loadGoogleInterstitial();
+            }
+        } else if (fullscreenType == 1) {
+            loadGoogleInterstitial();
+        } else if (fullscreenType == 2) {
+            loadFacebookInterstitial();
+        }
+    }
+
+    /**
+     * Counts a failed interstitial load and schedules the next one through loadNextInterstitial.
+     * The wait starts at INTERSTITIAL_RETRY_BASE_MS and doubles with each failure in a row. Once
+     * INTERSTITIAL_MAX_RETRIES retries have failed, nothing is scheduled and the count starts over
+     * for the next load started from elsewhere.
+     */
+    private void retryInterstitialAfterFailure(final boolean afterGoogle) {
+        interstitialFailures++;
+        if (interstitialFailures > INTERSTITIAL_MAX_RETRIES) {
+            Log.e("BaseActivity", "retryInterstitial: giving up after " + INTERSTITIAL_MAX_RETRIES + " retries");
+            interstitialFailures = 0;
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_MS << (interstitialFailures - 1);
+        Log.e("BaseActivity", "retryInterstitial: attempt " + interstitialFailures + " in " + delay + " ms");
+        interstitialRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    loadNextInterstitial(afterGoogle);
+                }
+            }
+        }, delay);
     }
 
     /**
